A file with several blocking statuses gets a long, broken-up label in the hierarchy tree. Each status has its own dash and parentheses, and the dirty text lands wherever it falls in the status order, so it can end up behind another status instead of next to the file name. Code that shows a file should be able to ask for a shorter label: dirty text directly after the name, then all other applicable statuses together, comma-separated, in one pair of parentheses. Both the tree node and the shared label helper should offer this. Anyone who does not ask keeps today's labels exactly.

The label comes from getNameWithBlockingStatus, which starts with the file name and walks the file's blocking statuses in the order it receives them. Each applicable status is appended immediately. Dirty goes in bare, and any other status is wrapped as " - (" plus its text plus ")". The node's getName simply returns that string for its own file. So the label has one fixed form, and neither a caller of the helper nor the code that creates a node can influence it.

That form reads well with one status and poorly with more. Take a.m with two applicable statuses whose texts are S and T, and no Dirty. Today the label is "a.m - (S) - (T)". Every extra status costs five characters of punctuation on top of its own text, and the reader has to piece the list together from separate fragments. In a tree, where horizontal room is probably tight, this is the part of the label most likely to be cut off.

The second weakness is order. Because everything is appended as it is met, Dirty's text sits next to the file name only when no other applicable status comes before it. Suppose the order is S, Dirty, T and write D for whatever text Dirty returns. The present result is "a.m - (S)D - (T)", where D appears to belong to S rather than to the file. Dirty is deliberately left without parentheses, which suggests it is meant as a mark on the name, so this placement defeats the intention.

I don't want to change the default form. The project reference node labels its children through the one-argument helper and also creates these nodes through the one-argument constructor, so a new default would alter existing text in places that never asked for it. Something may also compare or sort on those strings; that would have to be checked before touching the default. An explicit choice avoids the question, and both one-argument entry points can delegate with the present form.

For the choice itself I prefer a small enum, StatusLayout, with SEPARATE and GROUPED, over a boolean. A bare true in a constructor call says nothing about labels, while StatusLayout.GROUPED explains itself. It can live inside the node class, since the node and its helper are the only things that interpret it. Two values are enough: one names what happens now and the other names the compact form.

A subclass that overrides getName would be another route, but it fits worse. It would leave the static helper without the compact form, so a parent labelling its children could not match the nodes. There is also an icon provider that is set up with this exact node class, and a subclass might not be matched by it, depending on how that lookup works. Keeping one class with a field for the layout leaves the node's type alone.

In the grouped form the loop cannot write non-dirty statuses straight away, because a later Dirty would again land behind them. I therefore collect their texts in a second StringBuilder, putting ", " in front of each one after the first, and keep writing Dirty directly to the main builder. Once the loop ends, the collected text goes in as a single " - (" and ")" block. One pass is enough, and the relative order of the other statuses is preserved.

With the same inputs, GROUPED turns S and T into "a.m - (S, T)", and S, Dirty, T into "a.mD - (S, T)". A single status S gives "a.m - (S)" in both layouts, so the compact form only differs where there is something to gather or reorder. Under SEPARATE the branch that collects text is never entered, the second builder stays empty, and the loop appends the same pieces in the same order as today.

The empty cases need care. If no status applies, nothing is collected, and the length check after the loop keeps a stray " - ()" off the label, so the result is just a.m. If only Dirty applies, the label is a.mD with no parentheses. The isApplicable test still guards both layouts, so a status that does not apply cannot leave a comma behind. The Dirty check stays an identity comparison against the singleton, and I have no reason to loosen it here.

The node needs to remember the layout, because getName is called after construction and has no argument to carry it. A final field next to the file does that, set by a two-argument constructor to which the existing one delegates with SEPARATE. The class comment also needs a sentence, since it describes the display name and would otherwise leave out the second form. The existing comment on the one-argument helper remains correct, because that method still gives the separate form.

Tests should pin the default first: with S, Dirty, T all applicable, the one-argument helper and a node built with one argument both give "a.m - (S)D - (T)". The same file under GROUPED should give "a.mD - (S, T)" from the helper and from a node built with that layout, which proves the field reaches getName. Beyond that I would cover no applicable status, Dirty alone, one other status alone, and an inapplicable status between two applicable ones, since that last case is where a misplaced separator would show.

@@ -1,7 +1,9 @@
 /*
  * Shows one project file as a read-only leaf in a hierarchy tree. Its display name is the file
  * name followed by each blocking status that applies to the file. That name is built by a static
- * helper, which the project reference node also uses to label its children. The editable name is
+ * helper, which the project reference node also uses to label its children. By default each status
+ * is written separately in the order it is found. On request, the statuses other than Dirty are
+ * gathered in one pair of parentheses after Dirty's text instead. The editable name is
  * the plain file name. Renaming is unsupported, editing is disabled and hidden, and added
  * listeners are ignored.
  */
@@ -20,10 +22,21 @@
 public class ProjectFileInstanceHierarchicalNode extends LeafNode<UniqueProjectFile, ProjectException>
 {
     private final UniqueProjectFile fUniqueProjectFile;
+    private final StatusLayout fStatusLayout;
 
     public ProjectFileInstanceHierarchicalNode(final UniqueProjectFile uniqueProjectFile)
     {
+        this(uniqueProjectFile, StatusLayout.SEPARATE);
+    }
+
+    /**
+     * Creates a node whose display name writes the blocking statuses in the given layout.
+     */
+    public ProjectFileInstanceHierarchicalNode(final UniqueProjectFile uniqueProjectFile,
+                                               final StatusLayout statusLayout)
+    {
         fUniqueProjectFile = uniqueProjectFile;
+        fStatusLayout = statusLayout;
     }
 
     @Override
@@ -42,7 +55,7 @@
     @Override
     public String getName()
     {
-        return getNameWithBlockingStatus(fUniqueProjectFile);
+        return getNameWithBlockingStatus(fUniqueProjectFile, fStatusLayout);
     }
 
     /**
@@ -52,7 +65,19 @@
      */
     public static String getNameWithBlockingStatus(final UniqueProjectFile uniqueProjectFile)
     {
+        return getNameWithBlockingStatus(uniqueProjectFile, StatusLayout.SEPARATE);
+    }
+
+    /**
+     * Builds the label in the given layout. For a file a.m with the applicable statuses S, Dirty
+     * and T, in that order, SEPARATE gives a.m, " - (S)", Dirty's text, then " - (T)". GROUPED
+     * gives a.m, Dirty's text, then " - (S, T)".
+     */
+    public static String getNameWithBlockingStatus(final UniqueProjectFile uniqueProjectFile,
+                                                   final StatusLayout statusLayout)
+    {
         final StringBuilder builder = new StringBuilder(uniqueProjectFile.getName());
+        final StringBuilder groupedStatuses = new StringBuilder();
         for (final BlockingStatus fileStatus : uniqueProjectFile.getBlockingStatuses())
         {
             if (fileStatus.isApplicable( uniqueProjectFile ))
@@ -61,14 +86,31 @@
                 // instance skips the parentheses.
                 if (fileStatus == Dirty.getInstance())
                 {
-                    // Don't enclose dirty in parentheses.
+                    // Don't enclose dirty in parentheses, whichever layout is used.
                     builder.append( fileStatus.toString() );
+                    continue;
+                }
+                if (statusLayout == StatusLayout.GROUPED)
+                {
+                    // Held back until every status is seen, so that Dirty's text, which may come
+                    // later, still ends up directly after the file name.
+                    if (groupedStatuses.length() > 0)
+                    {
+                        groupedStatuses.append( ", " );
+                    }
+                    groupedStatuses.append( fileStatus.toString() );
                     continue;
                 }
                 builder.append( " - (" );
                 builder.append(fileStatus.toString());
                 builder.append( ")" );
             }
+        }
+        if (groupedStatuses.length() > 0)
+        {
+            builder.append( " - (" );
+            builder.append( groupedStatuses );
+            builder.append( ")" );
         }
         return builder.toString();
     }
@@ -108,4 +150,17 @@
 
     @Override
     public void dispose() {}
+
+    /**
+     * How the applicable blocking statuses other than Dirty are written after the file name.
+     * Dirty's text has no parentheses in either layout.
+     */
+    public enum StatusLayout
+    {
+        /** Each status has its own parentheses, and all statuses keep the order they come in. */
+        SEPARATE,
+
+        /** The statuses share one pair of parentheses, which follows Dirty's text. */
+        GROUPED
+    }
 }
